The training detail header does not handle a missing picture consistently. For a course without an image, the error background goes behind whatever picture the view already holds, so an earlier picture can stay on top of it. Once set, that background also stays behind pictures loaded later. For a column, an empty image is handed to the loader and the header never chooses the error background itself. Both kinds of record should behave alike: show the picture over the view's normal background, or only the error background when there is no image. Names, counts and existing callers must keep working.

The header has two setData overloads, and each decides for itself what to do with the picture. The course overload checks the image with TextUtils.isEmpty and either loads it or sets bg_need_error as the background of imageOne. The column overload has no such check: it passes trainColumDetails.image to ImageLoader whatever the value is. So the same view, with the same three children to fill, follows two rules for the same missing data.

The course rule is also incomplete. A background and an image are separate layers in an ImageView, and setBackgroundResource touches only the lower one. Suppose a header is given a course with image "a.png" and then a course with image "". Today the second call changes the background and both texts, but the drawable from "a.png" is still the foreground. The user reads the second title beside the first picture, and the error background shows only where that picture happens not to cover it. With the new lines the second call clears the drawable first, so bg_need_error is all that imageOne draws.

The opposite order has its own flaw. Give the header "" first and "a.png" second, and today nothing ever takes bg_need_error away again. It remains behind the loaded picture and shows through any transparent or uncovered part. To undo it properly I need to know what the background was before, and the layout may well define one. I therefore read imageOne.getBackground() in init, right after the view is found, and put that same value back before each load. If the layout sets none, the value is null, and setBackground(null) simply removes the error background, which is the right result too.

The smallest repair would be to fix the course overload in place and copy its condition into the column overload. I decide against that, because the drift between the two bodies is what causes the inconsistency, and two copies of a branch that now has a clearing step and a restoring step would drift again. The overloads really differ only in which fields they read: name and reader_num on one side, title and reader on the other. So each overload should pick its fields and pass them to one private bind method, which owns the choice between picture and placeholder. The two outcomes become two small methods, each of which sets the background as well as dealing with the foreground, so neither depends on what was shown before.

For types, bind takes the image as a String and the two texts as CharSequence. The image fields are already handed to ImageLoader and, for courses, to TextUtils.isEmpty, so they are probably Strings; the text fields go straight to setText today, and CharSequence is the loosest type that keeps that call the same. The load call keeps its arguments, getContext() and false included. The two error-level log statements in the column overload stay, since they are a separate matter.

Outside this class nothing has to change. TrainColumDetailsActivity and TrainColumnMoresHeaderView both call setData with a single argument, and both signatures remain. What a caller does notice is the intended difference: a column whose image is empty or null now gets bg_need_error and is no longer handed to ImageLoader. Whatever the loader draws by itself for an empty value, perhaps an error picture of its own, no longer appears in that case. Columns and courses with an image load as they do now.

One edge case remains open. If a picture is still loading when a record without an image arrives, the late result may land on top of the placeholder. For courses that risk exists already, because their empty case never reaches the loader. For columns it may be new, since a load with an empty value probably replaces the pending one; that has to be checked in ImageLoader. I do not want to guess at a cancel call that this class has never used, and a header is probably filled with one record at a time, so I accept this for now.

The layout deserves a look as well. If imageOne takes its size from its content, clearing the drawable lets it shrink to what the background asks for. A fixed size is more likely for a header picture, but it should be confirmed on a device with a column that has no image.

A test should inflate the view and pin the sequences rather than single calls. After a picture is set on imageOne, binding a record with image "" should leave getDrawable() null and a non-null background, for a column and for a course. Binding "a.png" afterwards should bring back the background that imageOne had after inflation. In every case the two text views should show the new record's name and count, or its title and reader.

@@ -1,12 +1,13 @@
 /*
  * Inflates a header with an image, a name and a count, and fills it from either a training column
- * or a training course through two setData overloads. The column overload always passes image to
- * ImageLoader and shows name and reader_num. The course overload shows title and reader, and uses
- * an error background when image is empty.
+ * or a training course through two setData overloads. The column overload shows name and
+ * reader_num, the course overload shows title and reader. Both share one bind method, which loads
+ * the picture when there is an image and otherwise shows only an error background.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +28,11 @@
     private ImageView imageOne;
     private TextView tvNameTitle;
     private TextView tvCount;
+    /**
+     * Background that imageOne has after inflation, null when the layout sets none. It is put
+     * back whenever a picture replaces the error background.
+     */
+    private Drawable imageBackground;
     /**
      * Set only when the context is a BaseActivity. Both setData overloads load through
      * getContext() instead.
@@ -51,32 +57,52 @@
             activity = (BaseActivity) context;
         inflate(context, R.layout.widget_train_detail_header, this);
         imageOne = (ImageView) findViewById(R.id.image_one);
+        imageBackground = imageOne.getBackground();
         tvNameTitle = (TextView) findViewById(R.id.tv_name_title);
         tvCount = (TextView) findViewById(R.id.tv_count);
     }
 
     /**
-     * Logs the image value at error level, then passes it to ImageLoader even when it is empty or
-     * null.
+     * Logs the image value at error level, then shows the image, name and reader_num of the column.
      */
     public void setData(TrainColumDetails trainColumDetails) {
         Log.e("-tester--", "trainColumDetails.image=: " + trainColumDetails.image);
         Log.e("Adadk","TrainColumDetails");
-        ImageLoader.load(getContext(), trainColumDetails.image, imageOne, false);
-        tvNameTitle.setText(trainColumDetails.name);
-        tvCount.setText(trainColumDetails.reader_num);
+        bind(trainColumDetails.image, trainColumDetails.name, trainColumDetails.reader_num);
     }
 
     /**
-     * When image is empty, bg_need_error is set as the background, not as the image content, so
-     * the foreground drawable is left as it was.
+     * Shows the image, title and reader of the course.
      */
     public void setData(TrainCourseDetails trainCourseDetails) {
-        if (!TextUtils.isEmpty(trainCourseDetails.image))
-            ImageLoader.load(getContext(), trainCourseDetails.image, imageOne,false);
+        bind(trainCourseDetails.image, trainCourseDetails.title, trainCourseDetails.reader);
+    }
+
+    /**
+     * Fills the header from one record. An empty or null image selects the error background.
+     */
+    private void bind(String image, CharSequence name, CharSequence count) {
+        if (!TextUtils.isEmpty(image))
+            showImage(image);
         else
-            imageOne.setBackgroundResource(R.drawable.bg_need_error);
-        tvNameTitle.setText(trainCourseDetails.title);
-        tvCount.setText(trainCourseDetails.reader);
+            showImageError();
+        tvNameTitle.setText(name);
+        tvCount.setText(count);
+    }
+
+    /**
+     * Restores the inflated background, so that bg_need_error does not stay behind the picture.
+     */
+    private void showImage(String image) {
+        imageOne.setBackground(imageBackground);
+        ImageLoader.load(getContext(), image, imageOne, false);
+    }
+
+    /**
+     * Clears the foreground drawable, so that an earlier picture does not cover bg_need_error.
+     */
+    private void showImageError() {
+        imageOne.setImageDrawable(null);
+        imageOne.setBackgroundResource(R.drawable.bg_need_error);
     }
 }
